When a venue's classroom request succeeds but returns an empty list, the screen stays blank without explanation; the "场馆还没有设置课程" message appears only when the list is missing altogether. Null or blank room names also become rows, which can show nothing or another room's name. Leave such names out, and show the message whenever no usable classroom comes back, so users know why nothing is listed.

For a status 1 response, the present code asks only whether getClassRoomInfo() is null. If it is not, the whole list goes into classRoomInfo with addAll; if it is, the user gets the "场馆还没有设置课程" toast. An empty list therefore takes the quiet path: nothing is added and nothing is said, although for the user it means the same as a missing list. The existing comment even records this.

The same addAll lets unusable entries through. In getView the text is set only when classRoomInfo.get(position) is not null, and there is no other branch. For a view that comes back through convertView.getTag(), skipping setText leaves whatever text that row showed before, so a null entry can appear under another classroom's name. A blank string does get set, but it gives a row with nothing to read. Tapping either probably leads to a timetable for a room that has no usable name.

I want to settle this where the response arrives. Clearing the text in getView would cure the stale label but still leave an empty row, and it would do nothing for the missing message. Filtering inside the adapter would make row positions differ from list positions, which is risky if anything else looks names up by position. So each name is checked as it is appended, and null or whitespace-only ones are left out. The toast then depends on classRoomInfo being empty afterwards, which covers a missing list, an empty list and a list of nothing but unusable names with one condition. With only readable names in the list, the guard in getView has no case left to catch, so every row can set its text unconditionally, recycled or not.

Take a response with "A101", null and "  ". Today all three entries are added: the second row shows either no name of its own or a recycled one, and the third is blank. With the new check only "A101" is kept, giving one row and no toast. Take an empty list: today there are no rows and no message, while afterwards there are still no rows but the toast appears. A null list shows the toast as it does now. Names that are kept go in exactly as received, without trimming, because the timetable side probably matches on the exact string; only the test for blankness trims.

A test should pin down the toast for null, empty and all-unusable lists, its absence when at least one good name arrives, and the order of the surviving names. It should also check that a name with surrounding spaces is kept unchanged. VenuesInfoActivity launches this screen by class, and nothing about that launch has to change. One thing still to check is whether the server ever uses a blank name on purpose for courses without a room, since those would no longer be listed.

@@ -116,10 +116,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		
-			// position is within range because getCount returns the list size.
-			if (classRoomInfo != null && classRoomInfo.size() != 0  && classRoomInfo.get(position)!= null) {
-				viewHolder.textCourseAddr.setText(classRoomInfo.get(position));
-			}
+			// position is within range because getCount returns the list size. The list holds only
+			// readable names, so the text is always set and a recycled row never keeps an old one.
+			viewHolder.textCourseAddr.setText(classRoomInfo.get(position));
 			return convertView;
 		}
 	}
@@ -135,12 +134,18 @@
 				GetBusinessClassRoomAck mGetBusinessClassRoomAck = JsonOperate.readValue(str,GetBusinessClassRoomAck.class);
 				if (mGetBusinessClassRoomAck != null) {
 					if (mGetBusinessClassRoomAck.getStatus() == 1){
-						// A non-null but empty list is accepted without a toast and leaves the
-						// screen with no rows. Names are appended, not replaced.
+						// Names are appended as received, not replaced. Null and blank names are
+						// left out, since their rows would have nothing to read.
 						if (mGetBusinessClassRoomAck.getClassRoomInfo() != null) {
-							classRoomInfo
-									.addAll(mGetBusinessClassRoomAck.getClassRoomInfo());
-						} else {
+							for (String name : mGetBusinessClassRoomAck.getClassRoomInfo()) {
+								if (name != null && name.trim().length() != 0) {
+									classRoomInfo.add(name);
+								}
+							}
+						}
+						// A missing list, an empty list and a list without any usable name all
+						// leave the screen with no rows, so the user is told why.
+						if (classRoomInfo.isEmpty()) {
 							MyToast.showToast(getApplicationContext(), "场馆还没有设置课程", Toast.LENGTH_SHORT);
 						}
 						// The adapter is notified for status 1 even when no names came back.
